When a call site or constant fails to link, the resulting error says almost nothing. A wrong return value or a mismatched target type gives an exception without a message, and nothing tells which item was being linked. Link failures should state what was being linked and, for a rejected result, what was found instead of what was expected. Error types and causes should stay as they are; only message texts change.

Both linking routines reject bad bootstrap results correctly but throw away the facts they have just compared. In site, a result that is not a CallSite raises a ClassCastException with no message, and a target of the wrong type raises a WrongMethodTypeException with no message. The surrounding handler then wraps either one with the single-argument BootstrapMethodError constructor, whose message is just the text of the cause. In constant, an unsuitable bootstrap shape raises a BootstrapMethodError with neither message nor cause. The comment in the handler says callers cache the failure in its slot, so this uninformative error is probably what every later use of that slot gets as well.

Take a site requested as "store" with type (Object)void and one extra argument "sw", whose bootstrap returns a target typed (Object)Object. Today the outer message is "java.lang.invoke.WrongMethodTypeException" and the cause's message is null. With the new behaviour the outer message is "cannot link [store, (Object)void, sw]" and the cause says "call site target has type (Object)Object, expected (Object)void". If the bootstrap returns null instead, the cause today is an empty ClassCastException; afterwards it reads "bootstrap returned null, not a CallSite".

I split the information between the two levels on purpose. The inner exception describes what is wrong with the result, while the wrapper identifies the request. That way an ordinary exception thrown by the bootstrap itself also gains the context, without its own message being touched. Printing only the name and type would be shorter, but several requests probably share both and differ only in the extra arguments, so I include everything after the lookup. The lookup itself is the same kind of object each time and adds nothing. Both routines need the same description, so it belongs in one small helper beside them; starting its loop at index 1 also means a short argument array cannot make the error path fail with an index problem.

The conditions themselves stay as they are: the type comparison is still MethodType.equals against arguments[2], and constant still demands at least two parameters with a Lookup first. Exception classes and the causes of wrapped failures stay too, so a handler that catches LinkageError still sees one. An Error raised by a bootstrap continues to pass through unwrapped, which means it does not gain the description; rewrapping it would change its type. Two sites requested with identical names, types and extras still produce the same text, and there the stack trace has to tell them apart.

A test should pin down the null result, a non-CallSite object, the mismatched target type and a checked exception thrown from the bootstrap, checking both the wrapper's message and the cause. For constant, a bootstrap whose first parameter is not a Lookup should give a BootstrapMethodError that shows the offending type and still has no cause. It is also worth asserting that a matching site is returned as the same object and that an Error from the bootstrap arrives as the identical instance.

@@ -139,15 +139,16 @@
 				final Object made = bootstrap.invokeWithArguments(arguments);
 				if (!(made instanceof CallSite))
 				{
-					throw new ClassCastException();
+					throw new ClassCastException("bootstrap returned " + (null == made ? "null" : made.getClass().getName()) + ", not a CallSite");
 				}
 				// Example: for the source-file site arguments[2] is (Object)void, so the returned
 				// site's target must have exactly that type. Comparison uses MethodType.equals, so
 				// a target typed (Object)Object would be rejected here rather than failing later
 				// inside invokeExact.
-				if (!CallSite.class.cast(made).getTarget().type().equals(arguments[2]))
+				final MethodType targetType = CallSite.class.cast(made).getTarget().type();
+				if (!targetType.equals(arguments[2]))
 				{
-					throw new WrongMethodTypeException();
+					throw new WrongMethodTypeException("call site target has type " + targetType + ", expected " + arguments[2]);
 				}
 				return made;
 			}
@@ -162,8 +163,27 @@
 			{
 				// Wrapping in BootstrapMethodError, a LinkageError, lets every caller's catch
 				// (LinkageError) clause cache the failure in its slot.
-				throw new BootstrapMethodError(thrown);
-			}
+				throw new BootstrapMethodError("cannot link " + Linkage$.describe(arguments), thrown);
+			}
+		}
+	
+		/**
+		 * Lists the arguments of a failed bootstrap for its error message. The lookup at index 0
+		 * is left out. The extra arguments are kept, because sites can share a name and type and
+		 * differ only in those.
+		 */
+		static String describe(Object[] arguments)
+		{
+			final StringBuilder text = new StringBuilder("[");
+			for (int i = 1; i < arguments.length; i++)
+			{
+				if (i > 1)
+				{
+					text.append(", ");
+				}
+				text.append(arguments[i]);
+			}
+			return text.append("]").toString();
 		}
 	
 		static Object constant(MethodHandle bootstrap, Object... arguments)
@@ -172,7 +192,7 @@
 			{
 				if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
 				{
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError("cannot link " + Linkage$.describe(arguments) + ": bootstrap has type " + bootstrap.type() + ", expected a Lookup first and at least two parameters");
 				}
 				return MethodHandles.identity(Class.class.cast(arguments[2])).invoke(bootstrap.invokeWithArguments(arguments));
 			}
@@ -182,7 +202,7 @@
 			}
 			catch (Throwable thrown)
 			{
-				throw new BootstrapMethodError(thrown);
+				throw new BootstrapMethodError("cannot link " + Linkage$.describe(arguments), thrown);
 			}
 		}
 
